Setting a toast's tint always paints the icon in the text colour, so a multicoloured icon becomes a flat shape. Callers should be able to let the icon keep its own colours while still choosing the text colour. Toasts that don't ask for this must look the same as today.

setTint takes one colour and uses it twice: setTextColor for the text, then setColorFilter on imageView. The integer overload of setColorFilter draws the colour over the image's opaque pixels, so with an opaque tint only the outline of the icon survives. That suits monochrome signs, and callers do combine setDrawable with setTint(Color.WHITE) for them. It doesn't suit an icon whose colours carry meaning, because there is no way to choose a text colour without also painting the icon.

I want a chainable switch, setIconTinted, that is on by default. Taking the filter out of setTint altogether would be simpler, but it would change every toast that relies on a white icon today. A second colour setter for the icon alone would still paint the icon one colour, which is not the need here. A boolean says exactly what is wanted and leaves the signature of setTint alone.

The order of the calls should not matter. If setIconTinted(false) comes first, a later setTint must leave the icon alone, so setTint has to check the flag. If setTint comes first, turning tinting off has to clear the filter that is already set. Turning it back on needs the last colour, so I remember that in mTint. Of the two new properties, the flag has to sit above the init block: Kotlin runs initialisers in textual order and init calls setTint, so a flag declared further down would still be false during that call and the default icon tint would be skipped.

Take a red and green icon with setTint(Color.WHITE). Today the text and the whole icon turn white, and with the flag at its default they still do. With setIconTinted(false) before or after that call, the text is white and the icon stays red and green. A test should check both orders, check that setIconTinted(true) afterwards restores the white filter, and check that an instance that never calls the new setter still filters its icon.

@@ -58,6 +58,10 @@
      */
     override var mDuration = DURATION_TOAST_LENGTH_SHORT
 
+    // Declared before init, which calls setTint and so needs both values to be initialised.
+    private var mTint = Color.BLACK
+    private var mIconTinted = true
+
     init {
         // Params
         mParams.height = WindowManager.LayoutParams.WRAP_CONTENT
@@ -178,8 +182,24 @@
 
     fun setTint(tint: Int): TalroTiaCustomToast {
         textView?.setTextColor(tint)
-        // The icon is tinted with the same colour as the text.
-        imageView?.setColorFilter(tint)
+        mTint = tint
+        // The icon is tinted with the same colour as the text, unless it keeps its own colours.
+        if (mIconTinted) {
+            imageView?.setColorFilter(tint)
+        }
+        return this
+    }
+
+    /**
+     * Pass false to show the icon in its own colours; setTint then changes only the text.
+     */
+    fun setIconTinted(tinted: Boolean): TalroTiaCustomToast {
+        mIconTinted = tinted
+        if (tinted) {
+            imageView?.setColorFilter(mTint)
+        } else {
+            imageView?.clearColorFilter()
+        }
         return this
     }
 
